Some callers need to send a group of related records to the parent process, such as one line per item of a single operation. Today the only option is to call writeMap once per record. Between two of those calls another thread can write its own record, so the group can arrive split up. Each record also gets its own flush, and a broken pipe surfaces separately on every call.

I want a way to hand over a list of maps with one prefix. Each map should become its own line, prepared and logged exactly as writeMap does it. The lines should go out in list order, with nothing from other callers between them and a single flush at the end. With pipeCheck, one failure should be reported once for the whole group. An empty list should do nothing. The existing writeMap calls must behave exactly as they do now.

Each public writeMap builds the raw line for one map. It logs that line at info level, or at debug when pipeCheck is set, or at warn with the throwable in the Throwable overload, and hands it to the private writeMap. The private one adds _time, _raw and prefix to the map with MapUtil.conditionalPut. It then wraps file descriptor 1 in a fresh BufferedOutputStream, writes the JSON bytes and a newline, and flushes. Any IOException from that try block is logged at debug and swallowed, or with pipeCheck logged at warn and rethrown as UnableToWriteToParentProcessException.

The public writers are synchronized on the class, so one record never interleaves bytes with another. That guarantee only covers a single record, though. A caller with three related records makes three calls and releases the lock between each, so any other thread that reports through this class can get a record in between. Each call also opens its own wrapper and flushes on its own. With pipeCheck, a dead parent produces a warning and an exception on the first call, and the caller has to remember to stop. The file's job is to carry records to the parent, and a group of records is a natural unit it does not support yet.

I plan to add writeMaps(Logger, String, List<Map<String,String>>, boolean) plus an overload without the flag that passes false, mirroring the two existing writeMap entry points. Both are static synchronized on the same class monitor. That makes the whole group mutually exclusive with every other public writer for its full duration, which is exactly the "nothing in between" property I want.

There is an obvious shortcut: loop over the list and call the existing public writeMap for each map. Since synchronized is reentrant, holding the lock in the outer method would keep other callers out. It would still flush once per record and throw on the first failure with the rest of the group half-handled. It would also interleave logging and writing per record. So I want the writing to happen in one place that takes all the records together.

I will move the write into a new private writeRecords(prefix, raws, maps, pipeCheck). Its contract is that maps.get(i) is written with raws.get(i) as its _raw. It first runs the three conditionalPut calls over every map, outside the try, just as they sit outside the try today. Then it opens the wrapper once, writes each map's JSON bytes followed by "\n" in list order, and flushes once. The private writeMap(prefix, raw, m, pipeCheck) stays with its signature. It just calls writeRecords with two singleton lists, so the pipeCheck overload and the Throwable overload keep calling it unchanged.

Serialization has to stay inside the try. Today a failing jsonMapper.writeValueAsBytes is an IOException caught by the same catch, so it is swallowed, or turned into UnableToWriteToParentProcessException under pipeCheck. I considered building each record's bytes up front into a byte array and writing the whole block afterwards. That would move serialization out of the try and let such a failure escape as a plain IOException, which changes what existing callers see. Keeping serialization inside the loop inside the try avoids that.

The logging part of the public writeMap, building prefix plus kvSeparated(m) and logging it at debug or info depending on pipeCheck, becomes a small private logRaw that returns the raw line. The public writeMap calls it and then the private writeMap. writeMaps calls it for every map first and collects the lines. Only after that does it call writeRecords. So every raw line is built before any map receives _time, _raw or prefix. That keeps the existing comment true: a raw line lists those fields only if the caller put them there. It also means that if the same map instance appears twice in the list, both raw lines are identical. The second conditionalPut on it finds the fields already present, whatever conditionalPut then does with an existing key. I will reword the comment in writeRecords to say "each _raw … its map".

The failure message needs care because single-record callers must get exactly the text they get now. I will build it by joining the raws with "\n". With one raw the join is that raw alone, so the message stays "Unable to write to parent process. The search may have been terminated. Message:\"" plus the raw line plus "\"", as before. With several, the quoted part holds every line of the group, so the log shows what was lost. The pipeCheck branch still warns and throws once, now once per group.

Take the list [{a=x}, {b=1"2}] with prefix "ROLL ". Today the caller makes two writeMap calls. The first logs ROLL a="x" , writes one JSON line holding a, _time, _raw and prefix, and flushes. Then the lock is released and another thread may write. Then the second logs ROLL b="1\"2" and does the same. With writeMaps, both lines are logged first. Both maps get their fields, and the two JSON lines go out in that order through one wrapper with one flush, while the class lock is held throughout. If the pipe is closed and pipeCheck is true, the caller gets one UnableToWriteToParentProcessException. The warning's message quotes ROLL a="x" and ROLL b="1\"2" on two lines.

There are edge cases. An empty list returns before logging or touching stdout, so no wrapper is opened and nothing is flushed. Even one flush at the end does not make delivery all-or-nothing. The BufferedOutputStream passes bytes through once its buffer fills, so for a large group, earlier lines may already have reached the parent before a failure later in the group. Likewise, if one map fails to serialize midway, lines past a full buffer may already be out. I will not promise atomic delivery in the javadoc, only ordering, no records from other callers in between, and a single flush. A null logger works as it does for writeMap, because logRaw keeps the null check. A null list would throw, the same way a null map already does in kvSeparated.

Beyond the new methods, the class comment has to change. It currently says the public writeMap hands off to the private writeMap, which writes the map. It should now say that writeRecords does the work, and that writeMaps writes a list together. The imports grow by ArrayList, Collections and List, all from java.util. No existing public signature changes. The JSON object per line, the _raw text, the field names and the exception type all stay as they are, so the parent's line-by-line reading is unaffected.

For tests, existing calls such as writeMap(logger, "ROLL ", m) and writeMap(null, "ROLL ", m2, true) must compile and behave exactly as today, and they do, since they reach the same private writeMap. New cases should call writeMaps with two maps and a null logger. They should then check that each map holds _raw equal to "ROLL " plus kvSeparated of its original contents, computed before the call, and prefix equal to "ROLL ". Another case should check that an empty list leaves no trace and does not throw. Capturing the actual bytes is awkward because the class writes straight to FileDescriptor.out rather than System.out, so assertions on the maps are the practical check.

@@ -1,9 +1,11 @@
 /*
  * Sends key=value records to the parent process as one JSON object per line on standard output,
  * and logs the same text when given a logger. Each public writeMap builds a raw line of the prefix
- * followed by key="value" pairs, logs it, and then hands off to the private writeMap, which adds
- * _time, _raw and prefix fields and writes the map. The public writers are synchronized on the
- * class, so records from concurrent callers do not interleave their bytes on stdout. A failed
+ * followed by key="value" pairs, logs it, and then hands off to writeRecords, which adds _time,
+ * _raw and prefix fields and writes the map. writeMaps does the same for a list of maps and writes
+ * all their lines in order with one flush, so a group of related records stays together. The
+ * public writers are synchronized on the class, so records from concurrent callers do not
+ * interleave their bytes on stdout. A failed
  * write is either logged at debug and swallowed or, with pipeCheck, rethrown as
  * UnableToWriteToParentProcessException.
  */
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -38,16 +43,7 @@
 	
 	/** with pipeCheck the line is logged at debug level and a failed write to the parent process throws. **/
 	public static synchronized void writeMap(Logger loggerOrNull, String prefix, Map<String,String> m, boolean pipeCheck) throws IOException {
-		final String _raw = prefix + kvSeparated(m); 
-
-		if (loggerOrNull != null) {
-			if (pipeCheck) {
-				loggerOrNull.debug(_raw);
-			} else {
-				loggerOrNull.info(_raw);
-			}
-		}
-		
+		final String _raw = logRaw(loggerOrNull, prefix, m, pipeCheck);
 		writeMap(prefix, _raw, m, pipeCheck);
 	}
 	
@@ -61,12 +57,55 @@
 		writeMap(prefix, _raw, m, false);
 	}
 	
+	/** push several key=value records out to parent process together. **/
+	public static synchronized void writeMaps(Logger loggerOrNull, String prefix, List<Map<String,String>> maps) throws IOException {
+		writeMaps(loggerOrNull, prefix, maps, false);
+	}
+	
+	/**
+	 * Writes each map as its own line, in list order, under one lock and with one flush, so no
+	 * record from another caller lands between them. Every line is logged as writeMap logs it,
+	 * all of them before anything is written; an empty list logs and writes nothing. With
+	 * pipeCheck a failed write throws once for the whole group.
+	 */
+	public static synchronized void writeMaps(Logger loggerOrNull, String prefix, List<Map<String,String>> maps, boolean pipeCheck) throws IOException {
+		if (maps.isEmpty()) {
+			return;
+		}
+		List<String> raws = new ArrayList<String>(maps.size());
+		for (Map<String,String> m : maps) {
+			raws.add(logRaw(loggerOrNull, prefix, m, pipeCheck));
+		}
+		writeRecords(prefix, raws, maps, pipeCheck);
+	}
+	
+	private static String logRaw(Logger loggerOrNull, String prefix, Map<String,String> m, boolean pipeCheck) {
+		final String _raw = prefix + kvSeparated(m); 
+
+		if (loggerOrNull != null) {
+			if (pipeCheck) {
+				loggerOrNull.debug(_raw);
+			} else {
+				loggerOrNull.info(_raw);
+			}
+		}
+		return _raw;
+	}
+	
 	private static void writeMap(String prefix, String raw, Map<String,String> m, boolean pipeCheck) throws IOException {
-		// _raw was built from m before these fields are added, so it lists _time, _raw or prefix
-		// only if the caller already put them in the map.
-		MapUtil.conditionalPut(m, "_time", TimeUtils.getSplunkTime());
-		MapUtil.conditionalPut(m, "_raw", raw);
-		MapUtil.conditionalPut(m, "prefix", prefix);
+		writeRecords(prefix, Collections.singletonList(raw), Collections.singletonList(m), pipeCheck);
+	}
+	
+	/** maps.get(i) is written with raws.get(i) as its _raw; both lists have the same size. **/
+	private static void writeRecords(String prefix, List<String> raws, List<Map<String,String>> maps, boolean pipeCheck) throws IOException {
+		// Each _raw was built from its map before these fields are added, so it lists _time, _raw or
+		// prefix only if the caller already put them in the map.
+		for (int i = 0; i < maps.size(); i++) {
+			final Map<String,String> m = maps.get(i);
+			MapUtil.conditionalPut(m, "_time", TimeUtils.getSplunkTime());
+			MapUtil.conditionalPut(m, "_raw", raws.get(i));
+			MapUtil.conditionalPut(m, "prefix", prefix);
+		}
 		
 		OutputStream out = null;
 		try {
@@ -74,13 +113,22 @@
 			// closing would close the process's standard output; flush pushes the buffered bytes
 			// out.
 			out = new BufferedOutputStream(new FileOutputStream(FileDescriptor.out));
-			IOUtils.write(jsonMapper.writeValueAsBytes(m), out);
-			// The newline ends the record, so the parent can read one JSON object per line.
-			IOUtils.write("\n", out);
+			for (Map<String,String> m : maps) {
+				IOUtils.write(jsonMapper.writeValueAsBytes(m), out);
+				// The newline ends the record, so the parent can read one JSON object per line.
+				IOUtils.write("\n", out);
+			}
 			out.flush();
 		}
 		catch (IOException e) {
-			String message = "Unable to write to parent process. The search may have been terminated. Message:\"" + raw + "\"";
+			StringBuilder lines = new StringBuilder();
+			for (String raw : raws) {
+				if (lines.length() > 0) {
+					lines.append("\n");
+				}
+				lines.append(raw);
+			}
+			String message = "Unable to write to parent process. The search may have been terminated. Message:\"" + lines + "\"";
 			if (pipeCheck) {
 				gLogger.warn(message, e);
 				throw new UnableToWriteToParentProcessException(e.getMessage());
